The chemistry calculator probably recomputes on every edit, and each pass does more work than the answer needs. The gas-law path parses all four fields even though one is blank and ignored. It builds a throwaway array just to check positivity, and it queries the unit spinners again for every unit it prints. The pH path creates a fresh formatter for each of its two readouts. Please trim this per-run overhead so recomputation stays cheap on low-end devices. Every displayed answer, message and formatting result must stay exactly as it is today.

In the gas branch, `run()` first finds the single blank slot with `findSingleBlank`. It then parses all four inputs, including the blank one. Each of P, V and T also needs its unit spinner position. Every time a position is needed, the code casts `unitView1`, `unitView2` or `unitView3` to `Spinner` and calls `getSelectedItemPosition()` again. While parsing it reads the three positions once. Then the answer for P, V or T asks for the same position twice more: once for the conversion factor and once for the unit label. The T case even stores it in a separate `tuOut`. That makes five spinner queries for P, V and T, and three for n, where three reads would do.

The value of the missing slot is never used. Case 0 computes from n, t and v. Case 1 uses n, t and p. Case 2 uses p, v and t. The default case uses p, v and n. The positivity loop skips `i == missing`, and the temperature check is guarded by `missing != 3`. So parsing the blank field, multiplying it by a factor and, for T, running the Fahrenheit or Celsius conversion on it is pure waste. I will read the three positions once into `pu`, `vu` and `tu` before parsing. I will also skip parsing for the solved slot and store `Double.NaN` there, so no later line can mistake it for a real value.

The positivity check allocates `double[] all = {p, v, n, t}` on every run, only to loop over three of its entries. I will replace it with one condition per slot, written as `!(x > 0)`. That comparison is true for NaN as well as for zero and negative values. It matches `Double.isNaN(x) || x <= 0` exactly and needs no array. The three slots all lead to the same `tl_chem_positive` message, so the order in which they are tested cannot change what is shown. The below-absolute-zero check right after stays as it is.

Another option the code suggests is to keep the `all` array and just drop the re-queries. But the array exists only to feed the loop, and the explicit condition is as readable with three slots. I also considered hoisting the spinner casts into fields at construction. That would only save casts, not the calls, and it would change the public fields that `ChemLogicToolView` builds against. Locals inside `run()` are enough.

In the pH branch, two `String.format(Locale.getDefault(), "%.2f", …)` calls each build a new `Formatter`, with its own buffer and format-string parse. I will create one `java.util.Formatter` over a small `StringBuilder` and reuse it for pH and pOH, resetting the buffer in between. This needs a new import. `String.format` is defined as formatting through a fresh `Formatter` in the given locale, so the output characters are identical, decimal separator included. pOH is `14 - pH`, which is NaN exactly when pH is NaN, since infinities stay infinite. So a single `isNaN(pH)` test can set both dashes, and the formatter is never built on the invalid-input path.

Take an example of solving for n, with the worked values from the comment: p = 101325, v = 0.0224, t = 273.15. Today the run parses four fields, allocates the array and queries the spinners three times. It shows "n = " followed by 0.9994 to five digits. With the change it parses three fields, allocates no array and still queries three times, and the text is the same. Solving for T with 77 entered for n and the temperature spinner at position 2 currently makes five spinner queries. Now it makes three, and the Fahrenheit output expression `(tK - 273.15) * 9.0 / 5.0 + 32` is unchanged.

For edge cases, a spinner reporting an invalid position for the solved slot would now fail on the array index in the answer lines rather than while parsing, where it failed before. For pH, an input of 3 in mode 0 still gives "3.00" and "11.00" in the default locale. A blank or unparsable entry still shows "–" in both views. The `[H+]`, `[OH-]` and acidity lines below are left alone.

Tests should pin each gas case against today's strings with non-default unit positions, so the hoisted indices are checked. They should check that a zero, negative or NaN known slot still yields the positive message, and that the blank slot is never reported. For pH they should compare readouts under a comma-decimal locale and for an infinite pH.

@@ -15,6 +15,7 @@
 
 import com.system.launcher.ios14.R;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /** Recomputes one chemistry tool: the ideal gas law (kind 0) or the pH conversions (kind 1). */
@@ -82,12 +83,16 @@
                     return;
                 }
 
-                double p = NumberParser.parseValue(firstInput) * pF[((Spinner) unitView1).getSelectedItemPosition()];
-                double v = NumberParser.parseValue(texts[1]) * vF[((Spinner) unitView2).getSelectedItemPosition()];
-                double n = NumberParser.parseValue(texts[2]);
-                double t = NumberParser.parseValue(texts[3]);
+                // Each unit spinner is read once here; the positions are reused for the answer.
+                int pu = ((Spinner) unitView1).getSelectedItemPosition();
+                int vu = ((Spinner) unitView2).getSelectedItemPosition();
                 int tu = ((Spinner) unitView3).getSelectedItemPosition();
-                if (tu != 0) {
+                // The slot being solved for is never used in a formula, so it is not parsed.
+                double p = missing == 0 ? Double.NaN : NumberParser.parseValue(firstInput) * pF[pu];
+                double v = missing == 1 ? Double.NaN : NumberParser.parseValue(texts[1]) * vF[vu];
+                double n = missing == 2 ? Double.NaN : NumberParser.parseValue(texts[2]);
+                double t = missing == 3 ? Double.NaN : NumberParser.parseValue(texts[3]);
+                if (tu != 0 && missing != 3) {
                     // Position 0 is used as entered, position 1 adds 273.15, and any other
                     // position applies (t − 32) × 5/9 + 273.15; for example, 77 at position 2
                     // gives 25 + 273.15 = 298.15.
@@ -95,15 +100,13 @@
                 }
 
                 // Per-slot positivity check: the slot being solved for is allowed to be zero or blank.
-                double[] all = {p, v, n, t};
                 // Only P, V and n are checked here, with the solved slot skipped, because
                 // temperature has its own message below; a NaN or non-positive value in a known
-                // slot stops the run.
-                for (int i = 0; i < 3; i++) {
-                    if (i != missing && (Double.isNaN(all[i]) || all[i] <= 0)) {
-                        resultView.setText(R.string.tl_chem_positive);
-                        return;
-                    }
+                // slot stops the run. !(x > 0) holds for NaN as well as for zero and negatives.
+                if ((missing != 0 && !(p > 0)) || (missing != 1 && !(v > 0))
+                        || (missing != 2 && !(n > 0))) {
+                    resultView.setText(R.string.tl_chem_positive);
+                    return;
                 }
                 // After the conversion above, a non-positive temperature means the entry is at or
                 // below absolute zero.
@@ -117,13 +120,13 @@
                 switch (missing) {
                     case 0: // P = nRT / V
                         double pPa = n * r * t / v;
-                        answer = "P = " + NumberParser.formatDigits(pPa / pF[((Spinner) unitView1).getSelectedItemPosition()], 5)
-                                + " " + ChemLogicToolView.PRESSURE_UNITS[((Spinner) unitView1).getSelectedItemPosition()];
+                        answer = "P = " + NumberParser.formatDigits(pPa / pF[pu], 5)
+                                + " " + ChemLogicToolView.PRESSURE_UNITS[pu];
                         break;
                     case 1: // V = nRT / P
                         double vM3 = n * r * t / p;
-                        answer = "V = " + NumberParser.formatDigits(vM3 / vF[((Spinner) unitView2).getSelectedItemPosition()], 5)
-                                + " " + ChemLogicToolView.VOLUME_UNITS[((Spinner) unitView2).getSelectedItemPosition()];
+                        answer = "V = " + NumberParser.formatDigits(vM3 / vF[vu], 5)
+                                + " " + ChemLogicToolView.VOLUME_UNITS[vu];
                         break;
                     case 2: // n = PV / (RT)
                         // Worked example: p = 101325, v = 0.0224 and t = 273.15 give 2269.68 /
@@ -132,12 +135,10 @@
                         break;
                     default: // 3: T = PV / (nR)
                         double tK = p * v / (n * r);
-                        double tOut = tK;
-                        int tuOut = ((Spinner) unitView3).getSelectedItemPosition();
-                        if (tuOut == 0) tOut = tK;
-                        else tOut = tuOut == 1 ? tK - 273.15 : (tK - 273.15) * 9.0 / 5.0 + 32;
+                        // The output unit is the temperature spinner position read before parsing.
+                        double tOut = tu == 0 ? tK : tu == 1 ? tK - 273.15 : (tK - 273.15) * 9.0 / 5.0 + 32;
                         answer = "T = " + NumberParser.formatDigits(tOut, 5)
-                                + " " + ChemLogicToolView.TEMPERATURE_UNITS[((Spinner) unitView3).getSelectedItemPosition()];
+                                + " " + ChemLogicToolView.TEMPERATURE_UNITS[tu];
                         break;
                 }
                 resultView.setText(answer);
@@ -183,9 +184,21 @@
                 }
                 // Two decimals are formatted in the default locale, so the decimal separator
                 // follows the device settings.
-                pHView.setText(Double.isNaN(pH) ? "–" : String.format(Locale.getDefault(), "%.2f", pH));
+                // Both values share one Formatter over one buffer instead of a fresh Formatter per
+                // String.format call; pOH is NaN exactly when pH is.
                 double pOH = 14 - pH;
-                pOHView.setText(Double.isNaN(pOH) ? "–" : String.format(Locale.getDefault(), "%.2f", pOH));
+                if (Double.isNaN(pH)) {
+                    pHView.setText("–");
+                    pOHView.setText("–");
+                } else {
+                    StringBuilder buf = new StringBuilder(8);
+                    Formatter fmt = new Formatter(buf, Locale.getDefault());
+                    fmt.format("%.2f", pH);
+                    pHView.setText(buf.toString());
+                    buf.setLength(0);
+                    fmt.format("%.2f", pOH);
+                    pOHView.setText(buf.toString());
+                }
 
                 // [H+] = 10^(-pH), [OH-] = 10^(pH - 14); neutral at pH 7.
                 hPlusOut.setText(NumberParser.formatDigits(Math.pow(10, -pH), 4).concat(" mol/L"));
